The money card can show leftovers from an earlier user value. When the user becomes null, the label gets its default text but keeps the colour and background of the previous card status. When the new user has no card data, nothing is redrawn, so the previous amount and received mark stay. An unrecognised status, or an unrecognised receive state, keeps the old label text. Each user value should determine the whole card: without card data it shows the defaults in the layout's own label style, and with card data it always shows that user's own tips.

updateCardView treats the views as if each call started from a clean card, but the views keep their state between calls. The user LiveData delivers one value after another to the same binding, so any property that a call leaves unset still holds what an earlier call wrote. The present code leaves properties unset in three situations, and two of them can put one user's information on another user's card.

The first situation is a null user. That branch sets the amount, the label text and both visibilities, but it sets neither the text colour nor the background of statusText. Suppose the previous user has status 1, todayReceiveStatus 1 and todayTips "Claim today". The label then has color_open_card_tip and bg_gdfsg. When null follows, the text becomes "立即抢购", yet the colour and background remain those of the card status. A fragment that receives null as its first value shows the same text in the layout's style, so the same input has two appearances depending on history.

The second situation is a user whose investCardUserStatus is null. The null check looks only at userData, and the safe call skips the other block, so nothing is drawn at all. If the previous user has status 1, todayReceiveStatus 2 and receivedPtbTips "120", then statusText is GONE, receivedView is VISIBLE and the amount reads "120". All of that stays when the user without card data arrives. This is the worst of the three, because the amount and the received mark belong to somebody else.

The third situation is a status that the when does not match, or status 1 with a todayReceiveStatus other than 1 or 2. The visibility is reset and moneyText gets the new receivedPtbTips, but statusText keeps its old text and style. For status 3 with todayTips "Paused" after the "Claim today" user, the card pairs the new amount with "Claim today".

The common cure is that every call writes every property: both texts, the label colour, the label background and both visibilities. I therefore branch on whether card data exists instead of whether a user exists. A null user and a user without card data both mean that there is nothing personal to show, so both take the defaults. The alternative of a third appearance for a user without card data would need texts that this code does not have, whereas the default label already invites the user to buy the card.

The defaults also need a label style, and no colour or drawable for them is named here. Hard-coding one would duplicate what the layout says and could drift from it. Instead I read textColors and background from statusText straight after inflation, before any update can restyle it, and put them back in the default branch. I keep the whole ColorStateList rather than a single colour, so a layout colour with pressed or disabled states survives. The background may legitimately be null, and assigning null simply clears the drawable, so that property needs no special handling.

With card data present, the three matched branches already write the same things: todayTips, color_open_card_tip and bg_gdfsg. They differ only in visibility, which changes for status 1 with todayReceiveStatus 2. So I replace the when with one boolean for that combination and write the rest unconditionally. For an unmatched status I choose todayTips over the default label, since it is the current user's own text, and telling a possible card holder to buy the card could be wrong. If todayTips happens to be empty there, the label is empty, which is also what the matched statuses do with an empty value today.

One detail in the merged branch deserves a check. Status 0 and 2 obtain the colour through ContextCompat with the application context, while status 1 goes through ResExpFun. Both use the same colour resource, so the result is probably identical. I keep the ContextCompat form because its behaviour is defined by the platform library. ResExpFun remains in use for the default amount text.

The captured style belongs to one view instance, so it has to be taken again whenever onCreateView inflates a new binding. Doing it right after the inflate call guarantees that, and a recreated view never receives the drawable of its predecessor. A background drawable that declares padding could still leave that padding on the label after the style is restored, because a background without padding does not reset it. Whether bg_gdfsg declares any still has to be checked.

Callers are not affected by the shape of the change. MyFragment adds the card with MoneyCardFragment(), and that constructor call stays valid, since I only introduce private properties with initial values. updateCardView keeps its name, parameter and visibility. Its doc comment currently promises that a user without card data changes nothing, which becomes false, so it has to describe the defaults instead, and the header comment should state that each value redraws the card.

A test should feed sequences rather than single values, because every fault here depends on what came before. After the status 1, todayReceiveStatus 2 user, both null and a user without card data should give the default amount, "立即抢购", a visible label with the layout's colours and background, and a hidden receivedView. After the "Claim today" user, status 3 with "Paused" should show "Paused" in the open-card style. Status 0, 1 and 2 should each be pinned with their present output, including the hidden label for a card already received today.

@@ -3,11 +3,15 @@
  * binding, makes the whole card open the personal page, and subscribes to the user LiveData with
  * the view lifecycle. Each value goes to updateCardView, including the one already held when
  * observation starts. updateCardView sets the label texts and colours, and chooses which of the
- * two status views is visible.
+ * two status views is visible. Each value redraws the whole card, so nothing of an earlier value
+ * remains. Without card data the label returns to the style that the layout gives it, which
+ * onCreateView records right after inflation.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
 import android.annotation.SuppressLint
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,12 +36,28 @@
      * Set in onCreateView; while it is null, updateCardView does nothing.
      */
     private var binding: FragmentMoneyCardBinding? = null
+
+    /**
+     * Text colors of statusText as inflated, used again when there is no card data.
+     */
+    private var layoutLabelColors: ColorStateList? = null
+
+    /**
+     * Background of statusText as inflated; null when the layout sets none.
+     */
+    private var layoutLabelBackground: Drawable? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         this.binding = FragmentMoneyCardBinding.inflate(inflater, container, false)
+        // Must happen before the first update restyles the label.
+        this.binding?.statusText?.let {
+            layoutLabelColors = it.textColors
+            layoutLabelBackground = it.background
+        }
         this.binding?.cardLayout?.setOnClickListener {
             MyFragment.openMyPage(requireActivity())
         }
@@ -48,56 +68,36 @@
     }
 
     /**
-     * A non-null user whose investCardUserStatus is null changes nothing, so the card keeps
-     * whatever the previous value drew.
+     * Every call sets all texts, the label style and both visibilities. A null user and a user
+     * whose investCardUserStatus is null both get the defaults.
      */
     @SuppressLint("ResourceAsColor")
     fun updateCardView(userData: UserData?) {
         binding?.apply {
-            // The defaults set text and visibility; colors keep whatever the last update
-            // left.
-            if (userData == null) {
+            val cardStatus = userData?.investCardUserStatus
+            if (cardStatus == null) {
                 moneyText.text = ResExpFun.run { getString(R.string.get_max_money) }
                 statusText.text = "立即抢购"
                 statusText.visibility = View.VISIBLE
                 receivedView.visibility = View.GONE
-            }
-            userData?.investCardUserStatus?.run {
-                statusText.visibility = View.VISIBLE
-                receivedView.visibility = View.GONE
-                // Status 0 and 2 share one style, and status 1 depends on todayReceiveStatus. Any
-                // other status keeps the reset visibility and the previous label text.
-                when (this.status) {
-                    0, 2 -> {
-                        statusText.text = todayTips
-                        statusText.setTextColor(
-                            ContextCompat.getColor(
-                                BTApp.getContext(),
-                                R.color.color_open_card_tip
-                            )
-                        )
-                        statusText.setBackgroundResource(R.drawable.bg_gdfsg)
-                    }
-                    1 -> {
-                        if (todayReceiveStatus == 1) {
-                            statusText.text = todayTips
-                            statusText.setTextColor(ResExpFun.run { getColor(R.color.color_open_card_tip) })
-                            statusText.setBackgroundResource(R.drawable.bg_gdfsg)
-                        }
-                        // With todayReceiveStatus 2 the label is hidden and receivedView is shown,
-                        // though the label still gets its text and style.
-                        if (todayReceiveStatus == 2) {
-                            statusText.text = todayTips
-                            statusText.visibility = View.GONE
-                            receivedView.visibility = View.VISIBLE
-                            statusText.setTextColor(ResExpFun.run { getColor(R.color.color_open_card_tip) })
-                            statusText.setBackgroundResource(R.drawable.bg_gdfsg)
-                        }
-                    }
-                }
-                // Runs for every status, matched or not, so the amount text always comes from
-                // receivedPtbTips once a status is present.
-                moneyText.text = receivedPtbTips
+                // An earlier card status may have restyled the label.
+                layoutLabelColors?.let { statusText.setTextColor(it) }
+                statusText.background = layoutLabelBackground
+            } else {
+                // Only status 1 with todayReceiveStatus 2 swaps the label for receivedView.
+                val received = cardStatus.status == 1 && cardStatus.todayReceiveStatus == 2
+                statusText.visibility = if (received) View.GONE else View.VISIBLE
+                receivedView.visibility = if (received) View.VISIBLE else View.GONE
+                // Text and style are the same for every status, including unknown ones.
+                statusText.text = cardStatus.todayTips
+                statusText.setTextColor(
+                    ContextCompat.getColor(
+                        BTApp.getContext(),
+                        R.color.color_open_card_tip
+                    )
+                )
+                statusText.setBackgroundResource(R.drawable.bg_gdfsg)
+                moneyText.text = cardStatus.receivedPtbTips
             }
         }
     }
